Add a way to go back to the room you were last in. Today a room change only knows its target: once the game moves to another room, nothing remembers which room and sub-screen the player came from. Every screen that wants a "back" action has to hard-code where back leads, and it can be wrong when a room can be reached from several places. I'd like the shared game state to remember the room and sub-screen left by each room change. It should also offer a single call that returns there with the usual fade. That call should refuse safely when there is nowhere to go, or while a fade is running.

At present `transition(scene, sub)` stores the target in `GameState.scene` and `GameState.sub` and frees the bitmaps of `currentScene`. It then asks the view to refresh, turns touches off and starts the fade-out with `fading = true` and `fadeMode = 1`. `currentScene` and `currentSub` describe what is on screen: the first is set by `switchScene` once the screen is dark, and the rooms change the second themselves. Nothing keeps the old pair after the change. When `switchScene` runs, the room that was left is gone from the state. A screen that wants to send the player back has no way to learn where that is.

`transition` is where room changes start, though `GameBoardScreen` and `MapScene` also set `fading` and `fadeMode` themselves. At its top, `currentScene` and `currentSub` still hold the room being left, because the fade has only just been asked for. So I record them there into two new static fields, `previousScene` and `previousSub`, before the target is written. Other files read `GameState` as plain public fields, for example `GameState.currentSub` and `GameState.currentScene`. The new values follow that style: public static ints with a short comment, placed beside `currentSub`.

I also need a way to tell "no previous room yet". `currentScene` starts at 0 and room 0 is probably a real room, so 0 cannot mean "none". I start both new fields at -1 and treat a negative `previousScene` as empty. A separate boolean would work too, but -1 keeps the two values readable on their own. It also matches how the file keeps other states as plain ints, such as `fadeMode` and `soundMode`.

The return itself is a static `goBack()` that calls `transition(previousScene, previousSub)`. It gets the same bitmap recycling, refresh and fade as any other room change. I could have written the back step by hand at each call site, or have `goBack` set `scene`/`sub` itself. Both would duplicate the fade start, and the copies would drift apart if `transition` ever changes. Java evaluates the arguments before the body runs, so `transition` reads the stored pair first and only then overwrites it with the room being left.

`goBack` must refuse in two cases. The first is before any transition, when `previousScene` is still -1. The second is while `fading` is true. During a fade-out `switchScene` has not run yet, so `currentScene` is still the old room. Starting another transition then would record the wrong "previous" and recycle the same room twice. The fade-in probably keeps `fading` set as well, so back presses during it are refused too, which is what a player expects. `goBack` returns a boolean so a caller can grey out or ignore its back button. `transition` itself keeps its signature and behaviour apart from the two extra assignments, so all current callers work as before.

Two cases need checking. If `transition` is called twice during one fade-out, `previousScene` is written with the same `currentScene` both times, so nothing goes wrong. If it is called with the same room but a different sub-screen, the previous pair is that room with the old sub-screen, and going back restores the old sub-screen. The back step is not a stack. After `goBack`, the room just left becomes the new previous one, so two back calls in a row swap between two rooms. I say this in the javadoc so nobody expects a deeper history. The comment on `transition` currently lists what it does, and it has to mention the remembered pair.

An example: `currentScene` is 2, `currentSub` is 0, and a room calls `transition(5, 1)`. Today `scene` becomes 5 and `sub` becomes 1, and nothing remembers room 2, sub 0. With the change, `previousScene` becomes 2 and `previousSub` becomes 0 as well. Once the fade is over, `switchScene` probably sets `currentScene` to 5. If the room then sets `currentSub` to 1, `goBack()` returns true and starts `transition(2, 0)`, and the previous pair becomes 5 and 1. At start-up, before any room change, `goBack()` finds `previousScene` at -1 and returns false without touching `fading` or `touchEnabled`.

A test should pin down four things. First, `goBack` returns false and leaves `fading` false when no transition has happened. Second, it returns false while `fading` is true. Third, a transition records the pair that was on screen. Fourth, after a completed change, `goBack` targets exactly that pair in `scene` and `sub`. `transition` needs `activity` to refresh the view, so such a test needs a stub activity or a device test.

@@ -37,6 +37,9 @@
     public static int currentScene;
     // Sub-screen on screen; the rooms change it
     public static int currentSub;
+    // Room and sub-screen left by the last transition, for goBack; -1 while there is none
+    public static int previousScene = -1;
+    public static int previousSub = -1;
     // Held (selected) item
     public static int heldItem;
     // Second item picked in the close-up, to combine with the held one
@@ -56,12 +59,14 @@
     public static int[][] grid;
 
     /**
-     * Changes room: sets the target room and sub-screen, frees the room being left (the recycler
-     * keeps what the shown sub-screen still draws while the game is on, for the fade-out), loads
-     * the target's sprites and starts the fade-out. GameView's loop calls switchScene once the
-     * screen is dark.
+     * Changes room: remembers the room and sub-screen being left (for goBack), sets the target
+     * room and sub-screen, frees the room being left (the recycler keeps what the shown
+     * sub-screen still draws while the game is on, for the fade-out), loads the target's sprites
+     * and starts the fade-out. GameView's loop calls switchScene once the screen is dark.
      */
     public static void transition(int scene, int sub) {
+        previousScene = currentScene;
+        previousSub = currentSub;
         GameState.scene = scene;
         GameState.sub = sub;
         Assets.recycleBitmaps(currentScene);
@@ -70,4 +75,17 @@
         fading = true;
         fadeMode = 1;
     }
+
+    /**
+     * Returns to the room and sub-screen left by the last transition, with the same fade.
+     * Does nothing and returns false before any transition or while a fade is running. The
+     * room being left becomes the new previous one, so two calls in a row swap between rooms.
+     */
+    public static boolean goBack() {
+        if (fading || previousScene < 0) {
+            return false;
+        }
+        transition(previousScene, previousSub);
+        return true;
+    }
 }
